The photo preview screen carries a lot of code that does nothing. The image load spells out nearly a dozen callbacks, and only one of them does any work, so the line that matters is hard to find. The remote delete also goes through a private method that only forwards its argument to another one. Please cut this down so that the file shows only the behaviour it really has. Nothing should change for users: a loaded photo appears and closes the loading dialog, a failed load behaves as it does now, and deletion uses the same key.

The image load hands Glide an anonymous `Target<Drawable>`. `Target` is an interface, so the class has to spell out the whole lifecycle. Of those methods only `onResourceReady` does anything: it puts the drawable into `ivPreview` and calls `dismissDialog()`. The rest have empty bodies, apart from `getRequest`, which returns null. A reader has to go through all of them to learn that there is one real step.

The delete side has a smaller version of the same thing. `onClick` calls `deleteImg`, whose entire body is `deleteImgToOOS(oosPath)`. It adds no check, no conversion and no second storage choice, so it is one more hop between the click and the actual call to `TianyiOOSUtils`. Both spots have the same cause: structure that was written out and never given content.

For the load I want `CustomTarget`, which lives in the same Glide package as `Target` and is the base class meant for this situation. It supplies the start, failure and lifecycle callbacks and leaves only `onResourceReady` and `onLoadCleared` to the subclass. That is why the empty `onLoadCleared` has to stay: it is abstract there, and the class would not compile without it. The project's Glide version should be confirmed to include `CustomTarget`, since early 4.x releases do not.

The code itself suggests another route, which is to load straight into `ivPreview`. I am not taking it, because that would change what the user sees. The chain sets a placeholder and an error drawable, and today the target ignores both, since `onLoadStarted` and `onLoadFailed` are empty. An image view target would start drawing them, and I would still need a listener to dismiss the dialog. `SimpleTarget` would be closer, but it is deprecated in favour of the class I am choosing.

The inherited methods are not all empty, so I checked the ones that differ. The present `getSize` never answers its `SizeReadyCallback`, which would stall a load that relied on it. It does no harm here, because the chain calls `override(800, 800)` and Glide then uses those dimensions without asking the target. The inherited `getSize` does answer, but with the same override in place it is not consulted either, so the requested size stays 800 by 800.

The other difference is request bookkeeping. Today `setRequest` throws the request away and `getRequest` always returns null. `CustomTarget` stores the request and returns it, which is what Glide expects of a target and lets it find the load through the target when clearing. This target is created for a single `into` call and never reused, so there is no earlier request for it to collide with, and I expect no visible effect on this screen.

Take a photo that loads correctly. Under the present lines `onResourceReady` receives the drawable, `ivPreview` shows it and the dialog goes away; under the new lines the same two statements run with the same drawable. Now take a path whose image cannot be loaded. Today `onLoadFailed` does nothing, so `ivPreview` is not touched and the dialog is not dismissed by the target. The inherited `onLoadFailed` is also empty, so the outcome is identical. Whether a failed load ought to close the dialog is a fair question, but it is a behaviour change and does not belong in a cleanup.

For deletion, a remote path ending in `/photos/a.jpg` gives the key `a.jpg` from the `substring` after the last slash. At present that string goes to `deleteImg`, then unchanged to `deleteImgToOOS`, then to `TianyiOOSUtils` together with a new `PhotoPreViewDeleteCallback`. Afterwards `onClick` passes `a.jpg` to `deleteImgToOOS` directly, and the last call gets the same key and the same kind of callback. I keep `deleteImgToOOS` rather than `deleteImg`, because its name says where the image is deleted and it holds the real call.

Two supporting details follow. The imports of `Request`, `SizeReadyCallback` and `Target` served only the signatures that go away, so `CustomTarget` takes their place. The comment above `onResourceReady` says the other `Target` methods have empty bodies, which stops being true once most of them are inherited. I am rewording it to state what still matters to a reader, namely that a failed load leaves the image and the dialog alone. `deleteImg` is private, so nothing outside the class can depend on it, and the two check fragments that open this screen by `Intent` are unaffected.

A test for this should pin down behaviour rather than structure. A successful load sets the drawable and hides the dialog, a failed load leaves the dialog showing, and tapping delete on a remote path ending in `/photos/a.jpg` asks storage to delete exactly `a.jpg`. All three should hold equally before and after the cleanup.

@@ -24,9 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.Request;
-import com.bumptech.glide.request.target.SizeReadyCallback;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.valroren.netsalev3.MyApplication;
 import com.valroren.netsalev3.R;
@@ -114,19 +112,9 @@
                     .override(800, 800)//指定图片的尺寸
                     .placeholder(R.drawable.__picker_ic_photo_black_48dp)
                     .error(R.drawable.__picker_ic_broken_image_black_48dp)
-                    .into(new Target<Drawable>() {
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                        }
-
-                        // Only this callback sets the image and dismisses the loading dialog; the
-                        // other Target methods have empty bodies.
+                    .into(new CustomTarget<Drawable>() {
+                        // Only this callback sets the image and dismisses the loading dialog; a
+                        // failed load leaves both untouched.
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             ivPreview.setImageDrawable(resource);
@@ -135,42 +123,6 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void getSize(@NonNull SizeReadyCallback cb) {
-
-                        }
-
-                        @Override
-                        public void removeCallback(@NonNull SizeReadyCallback cb) {
-
-                        }
-
-                        @Override
-                        public void setRequest(@Nullable Request request) {
-
-                        }
-
-                        @Nullable
-                        @Override
-                        public Request getRequest() {
-                            return null;
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onStop() {
-
-                        }
-
-                        @Override
-                        public void onDestroy() {
 
                         }
                     });
@@ -188,7 +140,7 @@
                 // text after the last slash, so a path ending in /photos/a.jpg gives a.jpg. The
                 // dialog stays up until PhotoPreViewDeleteCallback reports back.
                 showDialog();
-                deleteImg(imgPath.substring(imgPath.lastIndexOf("/") + 1));
+                deleteImgToOOS(imgPath.substring(imgPath.lastIndexOf("/") + 1));
             } else {
                 // Nothing is deleted for a local path; the screen only returns DELETE_IMG true
                 // with RESULT_OK and finishes.
@@ -213,11 +165,4 @@
         // the delete completes.
         TianyiOOSUtils.deleteImgToOOS(oosPath, new PhotoPreViewDeleteCallback(this));
     }
-
-    /**
-     * Entry point used by onClick; it passes the key unchanged to deleteImgToOOS.
-     */
-    private void deleteImg(String oosPath) {
-        deleteImgToOOS(oosPath);
-    }
 }
